The local and remote ad config checks are meant to enforce the same rules for networks, plans and units, but each path carries its own copy and they have drifted. A local config whose inhouse network key is cased differently is rejected for a missing appId, while the remote path accepts it. A null unit is also reported under a different field name on each side.

Both paths should apply one set of rules, following what the remote path does today in those two cases. Remote results, messages and the order of checks in either path must not change.

The validator has two entry paths, one for the local config and one for the remote config, and both walk the same three structures: the network config map, the plan list and the units in each plan. Today each path has its own loops over them. The remote path even carries a comment admitting that its unit loop repeats the steps of validateMediationUnit inline, so any change to the unit rules has to be made in both places to keep the checks in step.

That arrangement has already failed twice, in small ways. For network entries, the local path exempts only the exact key "inhouse" from the appId check, while the remote path compares against Mediation.IN_HOUSE.name ignoring case. For units, the local check reports a null unit as "mediationUnit", while the remote loop reports it as "optionMediationUnit". Neither difference looks like a deliberate policy about where a config comes from.

A concrete input shows the first one. Take a network map with the key "InHouse" mapped to a config whose appId is null. In the local path, "inhouse".equals("InHouse") is false, so the appId is required and the config fails under the field name "InHouse appId". In the remote path, the comparison ignores case, so the same entry passes. With a single loop using the remote comparison, it passes in both, while a key such as "foo" with a null appId is still rejected as "foo appId" in both.

The second one shows up with a plan whose unit list holds a null element. The local check currently fails naming "mediationUnit" and the remote one naming "optionMediationUnit". Once both go through validateMediationUnit with the remote name, the result is "optionMediationUnit" whichever path is taken. Somebody reading a failure no longer has to know which loop produced it to search for the rule.

I choose the remote behaviour as the common one for both cases. ConfigManager and TestAdConfigLoader both call validateRemoteConfig, so that is the side whose results must stay exactly as they are. It is also the more sensible rule: the key's casing says nothing about whether an appId is needed, and the remote loop's own comment states that inhouse has no appId.

The smallest fix would be to change the one comparison and the one string and leave the duplicate loops alone. That would align the paths today and leave the cause in place, since the next unit rule would again need two careful insertions. The remote comment is a reminder, not a guard. I would rather make the duplication impossible to forget by having one loop per structure that both paths call.

So the shape is three shared private methods. validateNetworkConfigs takes the network map, validatePlans takes the plan list, and validateUsedNetworks takes both and checks that every network a plan uses has a config entry. They accept the plain collections rather than either config class, because AssetAdConfig and RemoteAdConfig differ in everything else these paths touch: one has default plan ids, the other has calc results and a config source map. Introducing a common interface for the two would reach into classes outside this job.

The order of checks needs some care, because the first failure decides which field is named. The local path tests planList for emptiness before it looks at the network map; the remote path does it afterwards. If I folded the empty list test into validatePlans, a local config with both an empty plan list and an empty network map would start reporting networkConfigMap instead of planList. I therefore leave that test in each caller, at its present position, and say so in a comment on validatePlans. The network map's emptiness test can move into validateNetworkConfigs, since in both paths it comes directly before the loop over the entries.

Within a plan the remote order is plan id, the unit list, each unit, the rule across the units, then placement name and placement type. The local loop's comment describes the same sequence, with a unit error reported before a missing placement name. Keeping the local loop body as the shared one therefore gives a remote plan the same first failure as now. Inside a unit, the remote loop's steps are the ones validateMediationUnit already performs, as the old comment says, so the null unit name is the only thing I have to settle there.

The subIds rewriting also stays intact. The remote loop calls validateSubIds for an inhouse unit after requiring a non-empty request set, and that call has a side effect on the unit. Going through validateMediationUnit must run it once per unit and no more, which holds as long as the inline copy goes away completely rather than being kept alongside the shared call.

The cross-check is the third duplicate. Both paths gather the mediation names used by the plans, with an inhouse unit contributing its request network set instead of its own name, and then test that the gathered names are all keys of the network map. An inhouse unit requesting a and b next to a unit with mediation m needs a, b and m to be configured, in either path. Only the source of the two collections differs, so they become parameters and the gathering rule stays as it is. It still compares the unit's mediation with an exact equals; I leave that alone, because relaxing it would alter remote results.

One assumption has to be checked: the local exemption moves from the literal "inhouse" to Mediation.IN_HOUSE.name, so an entry keyed "inhouse" stays exempt only if that name is the same word in some casing. It very probably is, given that the remote path relies on it with the comment that inhouse has no appId. The type of both network maps is safe, as each is already iterated as entries of String and NetworkConfig.

The comments also need attention. The file's opening description says the remote path runs similar field checks inline, which stops being true, and the note about the local path's exact key match becomes wrong as well. The opening description should say that both paths use the same network and plan checks. The longer explanation of how inhouse units contribute networks, with its example, belongs with the shared method.

Tests should feed equivalent local and remote configs through both public methods and compare the outcomes. The cases I would pin down are an "InHouse" key without an appId passing on both sides, a null unit named "optionMediationUnit" on both, another network without an appId failing on both, and a plan using an unconfigured network failing on both. One more local case should have an empty plan list together with an empty network map and expect planList to be named, so that the order I am preserving cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Checks remote and local ad configs before use, throwing IllegalArgumentException that names the
  * field at the first rule broken. validateAssetAdConfig runs the AB-test checks, then the
  * placement, network and plan checks, then cross-checks that default plans exist and that each
- * network a plan uses has a config entry. validateRemoteConfig runs similar field checks inline,
- * then the same cross-checks on calc results and networks. In each path the later stage iterates
+ * network a plan uses has a config entry. validateRemoteConfig checks config sources and calc
+ * results, then uses the same network and plan checks as the local path, and cross-checks calc
+ * results and networks the same way. In each path the later stage iterates
  * maps and lists without null checks, relying on the earlier stage having proved them non-empty.
  * Validation also writes: validateSubIds rewrites each inhouse unit's subIds string.
  */
@@ -121,22 +122,38 @@
         requireNonEmptyList(assetAdConfig.getPlanList(), "planList");
 
         // 广告平台
-        requireNonEmptyMap(assetAdConfig.getNetworkConfigMap(), "networkConfigMap");
-        // Each network entry needs a non-blank key and a config. Only the exact key "inhouse" is
-        // exempt from the appId check here, whereas the remote path compares against
-        // Mediation.IN_HOUSE.name ignoring case.
-        for (Map.Entry<String, NetworkConfig> networkEntry : assetAdConfig.getNetworkConfigMap().entrySet()) {
+        validateNetworkConfigs(assetAdConfig.getNetworkConfigMap());
+
+        // 逐个校验广告计划
+        validatePlans(assetAdConfig.getPlanList());
+    }
+
+    /**
+     * 校验广告平台配置（本地、远程配置共用）
+     */
+    private static void validateNetworkConfigs(Map<String, NetworkConfig> networkConfigMap) {
+        requireNonEmptyMap(networkConfigMap, "networkConfigMap");
+        // Each network entry needs a non-blank key and a config, and every network except inhouse
+        // needs an appId. The inhouse key is matched ignoring case.
+        for (Map.Entry<String, NetworkConfig> networkEntry : networkConfigMap.entrySet()) {
             String mediation = networkEntry.getKey();
             NetworkConfig networkConfig = networkEntry.getValue();
             requireNonBlank(mediation, "networkConfigMapKey");
             requireNonNullValue(networkConfig, "networkConfig: " + mediation);
-            if (!"inhouse".equals(mediation)) {
+            // inhouse 没有 appId
+            if (!Mediation.IN_HOUSE.name.equalsIgnoreCase(mediation)) {
                 requireNonBlank(networkConfig.getAppId(), mediation + " appId");
             }
         }
-
-        // 逐个校验广告计划
-        for (Plan plan : assetAdConfig.getPlanList()) {
+    }
+
+    /**
+     * 逐个校验广告计划及其广告单元（本地、远程配置共用）
+     */
+    private static void validatePlans(List<Plan> planList) {
+        // Callers check that planList is non-empty themselves, because the local path does so
+        // before the network checks and the remote path after them.
+        for (Plan plan : planList) {
             // Each plan's units are checked one by one, then the admob rule across them, and only
             // then the placement name and type, so a unit error is reported before a missing
             // placement name.
@@ -196,9 +213,58 @@
                     remoteAdConfig.getPlacementCalcResultMap().get(placementKey).getPlanId());
         }
 
-        // 收集所有计划中的媒介/广告平台ID
+        // 校验计划使用的媒介都有平台配置
+        validateUsedNetworks(remoteAdConfig.getPlanList(), remoteAdConfig.getNetworkConfigMap());
+    }
+
+    /**
+     * 校验集合 sub 是否是集合 parent 的子集
+     */
+    private static void validateNetworkSetContained(Set<String> parent, Set<String> sub) {
+        // Fails on the first used network that lacks a config entry; a HashSet has no fixed order,
+        // so when several are missing, which one is named can vary.
+        for (String network : sub) {
+            if (!parent.contains(network)) {
+                throw new IllegalArgumentException(network + " is not contains");
+            }
+        }
+    }
+
+    /**
+     * 校验数值必须大于0
+     */
+    private static void requirePositive(double value, String fieldName) {
+        // Written as !(value > 0) so that NaN fails too; org.json's optDouble returns NaN for a
+        // missing or non-numeric key, so a missing price is rejected with the same message.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(fieldName + " is <= 0");
+        }
+    }
+
+    /**
+     * 校验本地广告配置中计划与网络的关联
+     */
+    private static void validatePlanNetworks(AssetAdConfig assetAdConfig) {
+        // 校验占位符默认计划存在
+        for (String placementKey : assetAdConfig.getPlacementDefaultConf().keySet()) {
+            // Each default plan id must equal a planId in planList. Example: placementDefaultConf
+            // {home: p1} needs a Plan whose id is p1.
+            requireNonNullValue(assetAdConfig.getPlacementDefaultConf().get(placementKey), "placementDefaultConf");
+            requirePlanExists(assetAdConfig.getPlanList(),
+                    assetAdConfig.getPlacementDefaultConf().get(placementKey));
+        }
+
+        // 校验计划使用的媒介都有平台配置
+        validateUsedNetworks(assetAdConfig.getPlanList(), assetAdConfig.getNetworkConfigMap());
+    }
+
+    /**
+     * 校验计划使用的媒介/广告平台都在广告平台配置中（本地、远程配置共用）
+     */
+    private static void validateUsedNetworks(List<Plan> planList, Map<String, NetworkConfig> networkConfigMap) {
+        // 收集所有计划中的媒介ID
         Set<String> allMediationIds = new HashSet<>();
-        for (Plan plan : remoteAdConfig.getPlanList()) {
+        for (Plan plan : planList) {
             List<OptionMediationUnit> units = plan.getOptionMediationUnits();
             for (OptionMediationUnit unit : units) {
                 // An inhouse unit contributes the networks in its request set instead of its own
@@ -213,66 +279,7 @@
         }
 
         // 校验所有媒介ID都在广告平台配置中
-        Set<String> configuredMediationIds = new HashSet<>(remoteAdConfig.getNetworkConfigMap().keySet());
-        // The keys are copied into a new set, so the check below works on its own set rather than
-        // on the config's map.
-        validateNetworkSetContained(configuredMediationIds, allMediationIds);
-    }
-
-    /**
-     * 校验集合 sub 是否是集合 parent 的子集
-     */
-    private static void validateNetworkSetContained(Set<String> parent, Set<String> sub) {
-        // Fails on the first used network that lacks a config entry; a HashSet has no fixed order,
-        // so when several are missing, which one is named can vary.
-        for (String network : sub) {
-            if (!parent.contains(network)) {
-                throw new IllegalArgumentException(network + " is not contains");
-            }
-        }
-    }
-
-    /**
-     * 校验数值必须大于0
-     */
-    private static void requirePositive(double value, String fieldName) {
-        // Written as !(value > 0) so that NaN fails too; org.json's optDouble returns NaN for a
-        // missing or non-numeric key, so a missing price is rejected with the same message.
-        if (!(value > 0)) {
-            throw new IllegalArgumentException(fieldName + " is <= 0");
-        }
-    }
-
-    /**
-     * 校验本地广告配置中计划与网络的关联
-     */
-    private static void validatePlanNetworks(AssetAdConfig assetAdConfig) {
-        // 校验占位符默认计划存在
-        for (String placementKey : assetAdConfig.getPlacementDefaultConf().keySet()) {
-            // Each default plan id must equal a planId in planList. Example: placementDefaultConf
-            // {home: p1} needs a Plan whose id is p1.
-            requireNonNullValue(assetAdConfig.getPlacementDefaultConf().get(placementKey), "placementDefaultConf");
-            requirePlanExists(assetAdConfig.getPlanList(),
-                    assetAdConfig.getPlacementDefaultConf().get(placementKey));
-        }
-
-        // 收集所有计划中的媒介ID
-        Set<String> allMediationIds = new HashSet<>();
-        for (Plan plan : assetAdConfig.getPlanList()) {
-            List<OptionMediationUnit> units = plan.getOptionMediationUnits();
-            for (OptionMediationUnit unit : units) {
-                // Same collection rule as the remote path: inhouse units contribute their request
-                // network set, and every other unit contributes its mediation name.
-                if (Mediation.IN_HOUSE.name.equals(unit.getMediation())) {
-                    allMediationIds.addAll(unit.getRequestNetWorkSet());
-                } else {
-                    allMediationIds.add(unit.getMediation());
-                }
-            }
-        }
-
-        // 校验所有媒介ID都在广告平台配置中
-        Set<String> configuredMediationIds = new HashSet<>(assetAdConfig.getNetworkConfigMap().keySet());
+        Set<String> configuredMediationIds = new HashSet<>(networkConfigMap.keySet());
         validateNetworkSetContained(configuredMediationIds, allMediationIds);
     }
 
@@ -300,7 +307,7 @@
      * 校验单个广告单元配置
      */
     private static void validateMediationUnit(OptionMediationUnit unit) {
-        requireNonNullValue(unit, "mediationUnit");
+        requireNonNullValue(unit, "optionMediationUnit");
         // TextUtils.equals accepts null, so a unit with no mediation takes the non-inhouse branch
         // and fails either on adType or on the later mediation check.
         if (TextUtils.equals(Mediation.IN_HOUSE.name, unit.getMediation())) {
@@ -349,49 +356,11 @@
         }
 
         // 广告平台配置
-        requireNonEmptyMap(remoteAdConfig.getNetworkConfigMap(), "networkConfigMap");
-        for (Map.Entry<String, NetworkConfig> networkEntry : remoteAdConfig.getNetworkConfigMap().entrySet()) {
-            String mediation = networkEntry.getKey();
-            NetworkConfig networkConfig = networkEntry.getValue();
-            requireNonBlank(mediation, "networkConfigMapKey");
-            requireNonNullValue(networkConfig, "networkConfig: " + mediation);
-            // inhouse 没有 appId
-            if (!Mediation.IN_HOUSE.name.equalsIgnoreCase(mediation)) {
-                requireNonBlank(networkConfig.getAppId(), mediation + " appId");
-            }
-        }
+        validateNetworkConfigs(remoteAdConfig.getNetworkConfigMap());
 
         // 广告计划列表
         requireNonEmptyList(remoteAdConfig.getPlanList(), "planList");
-        for (Plan plan : remoteAdConfig.getPlanList()) {
-            requireNonBlank(plan.getPlanId(), "planId");
-            requireNonEmptyList(plan.getOptionMediationUnits(), "optionMediationUnits");
-
-            // This loop repeats validateMediationUnit's steps inline, so a change to the unit
-            // rules has to be made in both places to keep the local and remote checks in step.
-            for (OptionMediationUnit unit : plan.getOptionMediationUnits()) {
-                requireNonNullValue(unit, "optionMediationUnit");
-                if (TextUtils.equals(Mediation.IN_HOUSE.name, unit.getMediation())) {
-                    requireNonEmptySet(unit.getRequestNetWorkSet(), "subIds");
-                    validateSubIds(unit);
-                } else {
-                    requireNonBlank(unit.getAdType(), "adType");
-                }
-                requireNonBlank(unit.getMediationId(), "optionMediationUnit");
-                requireNonBlank(unit.getMediation(), "mediation");
-                validateAttachNetworks(unit.getAttachNetwork());
-
-                if (TextUtils.equals(Mediation.ADMOBMEDIATION.name, unit.getMediation())) {
-                    validateAdmobUnit(unit);
-                }
-            }
-
-            // Admob聚合配置校验
-            validateAdmobPlanUnits(plan.getOptionMediationUnits());
-
-            requireNonBlank(plan.getPlacementName(), "placementName");
-            requireNonBlank(plan.getPlacementType(), "placementType");
-        }
+        validatePlans(remoteAdConfig.getPlanList());
     }
 
     /**
